When a StrokeJoin holds a code other than the three named styles, its printed text is just "Unknown". The number is lost, so 7 and -1 read exactly the same, and a log line or debug view gives no hint of which bad value arrived.

Please have the text for an unnamed code show the number in the form "Unknown(7)", for raw codes and boxed values alike. "Miter", "Round" and "Bevel" must stay as they are. The comments should say what each style prints as and that unnamed codes are accepted.

The printed form of a join comes from toString_impl, which compares the int it receives with MITER, ROUND and BEVEL in turn and gives "Miter", "Round" or "Bevel". Every other int falls through to the last branch and becomes the bare word "Unknown". The comment above the method says the same, using 7 as its example.

That last branch is the weak spot. For the three named codes the text identifies the value completely, because each name belongs to one number. For everything else the text throws away the only useful fact there is, namely the number. Somebody reading the text learns that the join is wrong but not in what way, and has to find the int by some other route.

Such values can really occur, because nothing on the way in stops them. box_impl takes any int and hands it straight to the constructor, and toString_impl is public and takes a plain int as well. A code of 7 might come from a mixed-up argument, and -1 from a sentinel that leaks through. Those are guesses at likely causes, but they show why the number matters: the two point to different mistakes, and today both read "Unknown".

With concrete values, toString_impl(7) under the present lines fails all three comparisons and returns "Unknown", and toString_impl(-1) takes the same path to the same string. Under the new lines the first returns "Unknown(7)" and the second "Unknown(-1)". A call with 1 returns "Round" both before and after, since ROUND is 1 and its text does not change.

I keep the word "Unknown" at the front and put the number in parentheses behind it. Somebody who searches text for "Unknown" still finds these values, and the shape makes it plain that the number belongs to the word. Printing only the number would lose the statement that the code has no name, and a longer sentence would read badly inside the printed form of some larger object.

One alternative is to reject unnamed codes in box_impl by throwing. I decide against it because it changes behaviour rather than text: a call that succeeds today would start to fail, and the raw int path would remain open anyway. Another is to fall back to one of the named styles in the text, but that would be a false statement about the value. Reporting the number honestly is the smallest step that cures the problem.

The fix could be made in the innermost branch alone, but the method is awkward to read for what it does. It nests an else inside an else, carries two boolean locals that only hold the result of a comparison, and assigns a string that is returned at the very end. Since the text is the method's whole job, I would rather have the four results stand side by side. A switch over the code does that, with one return per style and a default for the rest. MITER, ROUND and BEVEL are static final ints initialised with literals, so they are valid case labels, and because every branch including the default returns, no statement is needed after the switch.

The boxed path needs no logic of its own. The instance toString passes this.value to toString_impl, so a boxed 7 prints "Unknown(7)" as soon as the static method does. I leave a short comment there, because that delegation is what keeps the raw and boxed texts the same, and someone tempted to format the boxed form separately should see that it is deliberate.

The comments need attention too. The one on toString_impl becomes false the moment the text changes, so it has to give the new form, and I include a negative example since the sign is part of the number. The opening comment says that 0, 1 and 2 are the only named styles but not what happens to the others, so I add that there. The value field and box_impl each get a remark that a code is not checked, which explains why the unnamed case exists at all. The getters return bare ints with no hint of the text, so each one now says what its code prints as, including the bevel getter in Companion.

There is one visible consequence. Code that compares the printed text with exactly "Unknown" would stop matching. I know of no such caller, but I would still search for that literal before merging, as well as for any stored text that expects it. The text reads as a diagnostic and not as a format to parse, so I probably find nothing. The signatures, the int values and the three style names all stay put, so ordinary callers notice no difference.

On edge cases, the extremes of the int range need no special care, because string concatenation writes any int in decimal with its sign. Integer.MIN_VALUE gives "Unknown(-2147483648)". The neighbours of the named range deserve a look, as they are the easiest to get wrong: 3 has to give "Unknown(3)" and -1 has to give "Unknown(-1)", while 0 and 2 still give "Miter" and "Bevel". The cost is one small string built for each unnamed code in place of a constant, which hardly matters for a value that ought to be rare.

A test should pin the exact text for 0, 1 and 2, then for 3, 7 and -1, and should check each of them both through toString_impl and through box_impl followed by toString. An assertion that the texts for 7 and 8 differ states the purpose most directly, because that is precisely what fails under the present lines.

@@ -2,7 +2,9 @@
  * Wraps an int code for a line-join style as a value class. The static *_impl helpers operate on
  * the raw int. box_impl wraps a code in an instance whose equals, hashCode and toString reuse that
  * same int logic. Codes 0, 1 and 2 are the only named styles, exposed through the static getters
- * and, for bevel, through Companion.
+ * and, for bevel, through Companion. Any other int is accepted as well; it has no name, so its
+ * text is "Unknown" followed by the number in parentheses, and two different unnamed codes never
+ * read alike.
  */
 package app;
 
@@ -14,35 +16,26 @@
     private static final int MITER = 0;
     private static final int ROUND = 1;
     private static final int BEVEL = 2;
+    /**
+     * The raw code. It is not checked, so it may be one that has no name.
+     */
     public final int value;
 
     /**
-     * Maps 0 to "Miter", 1 to "Round" and 2 to "Bevel"; any other code, such as 7, yields
-     * "Unknown".
+     * Maps 0 to "Miter", 1 to "Round" and 2 to "Bevel". Any other code is printed with its number,
+     * sign included: 7 yields "Unknown(7)" and -1 yields "Unknown(-1)".
      */
     public static String toString_impl(int n) {
-        boolean n2;
-        boolean n3 = n == StrokeJoin.MITER;
-        final String string;
-        if (n3) {
-            string = "Miter";
+        switch (n) {
+            case MITER:
+                return "Miter";
+            case ROUND:
+                return "Round";
+            case BEVEL:
+                return "Bevel";
+            default:
+                return "Unknown(" + n + ")";
         }
-        else {
-            n2 = (n == StrokeJoin.ROUND);
-            if (n2) {
-                string = "Round";
-            }
-            else {
-                n2 = (n == StrokeJoin.BEVEL);
-                if (n2) {
-                    string = "Bevel";
-                }
-                else {
-                    string = "Unknown";
-                }
-            }
-        }
-        return string;
     }
 
     private StrokeJoin(final int n) {
@@ -51,7 +44,8 @@
 
     /**
      * Allocates a new instance on every call, so boxed values must be compared with equals rather
-     * than ==.
+     * than ==. The code is not checked; one without a name is kept as it is and shows its number
+     * when printed.
      */
     public static final StrokeJoin box_impl(final int n) {
         return new StrokeJoin(n);
@@ -68,14 +62,23 @@
         return Integer.hashCode(i);
     }
 
+    /**
+     * The code of the style printed as "Miter".
+     */
     public static final int getMiter() {
         return MITER;
     }
 
+    /**
+     * The code of the style printed as "Round".
+     */
     public static final int getRound() {
         return ROUND;
     }
 
+    /**
+     * The code of the style printed as "Bevel".
+     */
     public static final int getBevel() {
         return BEVEL;
     }
@@ -99,6 +102,7 @@
 
     @Override
     public final String toString() {
+        // Same text as for the raw code, so an unnamed code shows its number here too.
         return toString_impl(this.value);
     }
 
@@ -109,6 +113,9 @@
             this();
         }
 
+        /**
+         * The code of the style printed as "Bevel".
+         */
         public final int getBevel() {
             return StrokeJoin.getBevel();
         }
